The three state colors of a tile part or text field can be read together as one array but only written back one state at a time. Callers need to store a whole set in one call, in the order it is read, so that no state is forgotten or swapped.

The public way to change a color here is setBtnColor, which takes one color and one state, with one overload keyed by ScStatusTilesField and one by TILE_ELEMENT. Reading works differently: the configuration code already pulls whole Color arrays through getColors, both for a field and for an element. Anyone holding such an array has to unpack it and pair each index with the right state on their own, and a slip there quietly paints the error color on a healthy tile.

I want the writing side to accept the same array, with index 0 as OK, 1 as error and 2 as misconfigured, for both key types. A setColors overload next to each setBtnColor does that. I could repeat the full switch over fields and elements, but delegating to setBtnColor three times is shorter and leaves one dispatch per key type to maintain. It also carries over the present rule that a field or element matching no case changes nothing.

Take POS_NAME and an array of green, red and gray. Today that needs three setBtnColor calls, and making only the first one changes OK and leaves error and misconfigured as they were. With setColors, one call puts green under OK, red under ERROR and gray under MISSCONFIGURED. The same array given for Frame1 lands in the same three states of that element.

The array must hold at least three entries. With only two, the first two colors are stored before the third access throws ArrayIndexOutOfBoundsException, so I state the required length in the comments instead of inventing a fallback color. Entries past the third are ignored. A test should write three distinct colors for one field and one element, check each state through getColor, and confirm that getColors returns them in the same order. The existing setBtnColor overloads keep their signatures and behavior, so current callers are unaffected.

@@ -233,6 +233,15 @@
         return clrBackground.getBtnColor(state);        
     }
     
+    /** Ustawia kolory (wszystkich stanów) dla wskazanego pola elementu kafelka */
+    public void setColors(ITilesElement.ScStatusTilesField field, Color[] colors) {
+        // Same index order as getColors: 0 is OK, 1 is error, 2 is misconfigured. The array must
+        // hold at least three entries.
+        setBtnColor(field, colors[0], StatusButton.BTN_STATUS_STATE.OK);
+        setBtnColor(field, colors[1], StatusButton.BTN_STATUS_STATE.ERROR);
+        setBtnColor(field, colors[2], StatusButton.BTN_STATUS_STATE.MISSCONFIGURED);
+    }
+    
     /** Ustawia kolor dla wskazanego stanu przycisku */
     public void setBtnColor(ITilesElement.ScStatusTilesField fld, Color color, StatusButton.BTN_STATUS_STATE s_state) {
         // A field that matches no case changes nothing. The new color stays until prepareColors or
@@ -249,6 +258,15 @@
         } 
     }
     
+    /** Ustawia kolory (wszystkich stanów) dla wskazanego elementu */
+    public void setColors(TConfigScStatusTiles.TILE_ELEMENT element, Color[] colors) {
+        // Same as the field overload, but for the tile's drawn parts. The array must hold at least
+        // three entries: OK, error, misconfigured.
+        setBtnColor(element, colors[0], StatusButton.BTN_STATUS_STATE.OK);
+        setBtnColor(element, colors[1], StatusButton.BTN_STATUS_STATE.ERROR);
+        setBtnColor(element, colors[2], StatusButton.BTN_STATUS_STATE.MISSCONFIGURED);
+    }
+    
     /** Ustawia kolor dla wskazanego stanu przycisku */
     public void setBtnColor(TConfigScStatusTiles.TILE_ELEMENT field, Color color, StatusButton.BTN_STATUS_STATE s_state) {
         // Same as the field overload, but for the tile's drawn parts. An element that matches no
